In a long annotation list, the rows of every page are always on screen, so reaching a later page means scrolling past everything before it. Page headers are plain text and do nothing when tapped. Screens that want it should be able to let the user fold a page away by tapping its header and unfold it the same way, and to fold or unfold all pages at once. A folded header should say how many annotations it hides. The footer total must still count everything, and lists that do not ask for this must behave as they do today.

The adapter keeps one list, `items`, and uses it for two jobs. It is the record of everything that has been added, and it is also exactly what RecyclerView displays: `getItemCount` returns `items.size`, and `onBindViewHolder`, `getItemViewType` and `getItemId` all index it by position. As long as one list does both jobs, nothing can be held without being shown, and folding a page needs precisely that.

The headers are also inert today. The `PageViewHolder` branch of `onBindViewHolder` only sets the title text, so a tap on a header has no handler from this class. The header is the obvious control for a page, because it already marks where the page's rows begin, so I make it the toggle.

I split the two jobs. `items` stays the full record, and a second list, `visibleItems`, holds what RecyclerView sees. The four position-based methods read `visibleItems`, while adding and clearing keep working on `items`. One private function, `refreshVisibleItems`, rebuilds the second list from the first and then calls `notifyDataSetChanged`. If every change to the rows goes through it, the row count and the row lookups cannot disagree when RecyclerView asks.

The alternative is to remove a page's rows from `items` on a tap and put them back on the next one. That needs a separate store for the removed rows and a correct insertion point for each. It would also disturb `appendItems`, which continues from the existing rows and probably looks at the last one to decide whether a page needs a new header. Keeping `items` complete means that decision gets the same input whether or not the last page is folded.

Another option is to bind the rows of a folded page with zero height. The rows would still exist for RecyclerView, `getItemCount` would still include them, and dividers or item spacing could still be drawn around them. Leaving them out of the visible list is simpler and more honest.

Take a list with annotations a and b on page index 0 and annotation c on page index 2. `items` is header 0, a, b, header 2, c, footer, so `getItemCount` returns 6 and position 1 is a. Under the present lines that is the only possible state. With the new lines and page 0 folded, `visibleItems` is header 0, header 2, c, footer. `getItemCount` returns 4, position 1 is header 2 and the footer moves to position 3. The first header shows its title followed by " (2)", and `annotationCount` is still 3.

The behaviour has to be opt-in. `AnnotationListManager` already drives this adapter through `setItems`, `appendItems` and `clearItems`, and an existing test expects five rows with the footer type at index 4. So `collapsiblePages` defaults to false, and while it is false `isPageCollapsed` is false for every page and `visibleItems` is a plain copy of `items`. Switching it off shows every row again but keeps the set of folded pages, so switching it back on restores the user's view.

The folded state is a set of page indexes rather than a flag on each header item. `appendItems` can run many times, and new items for a folded page have to join the hidden rows. With page 2 folded in the example, appending another annotation on page 2 changes that header's suffix from " (1)" to " (2)" and raises `annotationCount` from 3 to 4, while the number of visible rows stays the same. A set keyed by page gives this without finding and updating a header object.

Clearing needs a deliberate choice. `clearItems` empties the set, because whatever is loaded next may have nothing to do with the old pages. `setItems` calls `clearItems` first, though, and replacing the items is probably also how the list is refreshed after a change such as a deletion. Reopening every page at that moment would be irritating, so `setItems` keeps the folded pages that still occur in the new items and puts them back before appending. It still has to be checked which refresh paths use `clearItems` followed by `appendItems`, because those will reopen the pages.

Some items may have a negative page index and therefore no header to tap. They must never become unreachable. Only page indexes taken from headers enter the set, through a tap or through `collapseAllPages`, which walks the `PageHeaderItem` rows. An item without a header therefore stays visible even when everything is folded. Headers and the footer are exempt from hiding altogether, since a folded page without its header could not be opened again.

View recycling matters for the tap handler. A header view that was bound while folding was allowed can be bound again after the option is switched off, and it would still carry the old listener. `setOnClickListener(null)` alone is not enough, because that call also marks the view as clickable, so I reset `isClickable` as well. I do this only when `hasOnClickListeners` is true, so a header in a list that never uses the option is left untouched.

For showing the folded state, I append the hidden count to the title instead of adding an arrow icon. An icon would need a new drawable and tinting, whereas the count needs no new resource, tells the user what is hidden and is part of the text that a screen reader speaks. Counting walks `items` once for each folded header that is bound, which is cheap for a list of this kind.

I keep `notifyDataSetChanged` for a toggle instead of computing inserted and removed ranges. The `showDeleteButtons` and `showFooter` setters already notify this way, and the adapter has stable ids, so RecyclerView can match the remaining rows across the refresh. The ids come from the item and not from its position: the comment in `getItemId` gives a header for page 0 the id `Long.MIN_VALUE + 1`, and that holds wherever the header ends up. The method only has to read its item from the visible list.

A test should first pin the default: with the option off, calling `collapseAllPages` changes neither `getItemCount` nor any view type. With the option on, it should check the 6 to 4 example including the view type at each position, the unchanged `annotationCount`, and a return to 6 after `expandAllPages`. Further cases worth having are appending to a folded page, `setItems` keeping a folded page while `clearItems` forgets it, an item with a negative page index staying visible, and a header bound again after the option is switched off no longer reacting to a tap.

@@ -50,10 +50,25 @@
     private var configuration: PdfConfiguration? = null
     private var deleteIcon: Drawable? = null
 
+    /**
+     * Every row the adapter holds, in order, including the rows hidden in collapsed pages.
+     */
     private val items = mutableListOf<AnnotationListItem>()
+
+    /**
+     * The rows RecyclerView sees: items without the annotation rows of collapsed pages. Every
+     * position passed to the adapter is an index into this list.
+     */
+    private val visibleItems = mutableListOf<AnnotationListItem>()
+
+    /**
+     * Indexes of the collapsed pages; they only take effect while collapsiblePages is set.
+     */
+    private val collapsedPages = mutableSetOf<Int>()
+
     /**
      * Counts only annotation rows added since the last clearItems, without headers or the footer;
-     * the footer text shows this number.
+     * the footer text shows this number. Rows hidden in a collapsed page are still counted.
      */
     var annotationCount = 0
         private set
@@ -75,6 +90,17 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * When set, a tap on a page header hides or shows the annotation rows of that page, and the
+     * header of a collapsed page shows how many rows it hides. Switching this off shows every row
+     * again, but the collapsed pages are remembered for the next time it is switched on.
+     */
+    var collapsiblePages = false
+        set(value) {
+            field = value
+            refreshVisibleItems()
         }
 
     init {
@@ -101,8 +127,12 @@
     }
 
     fun setItems(newItems: List<AnnotationListItem>) {
+        // clearItems forgets the collapsed pages, so those that still have items are put back.
+        // Refreshing the list then does not reopen a page that the user has collapsed.
+        val stillCollapsed = collapsedPages.intersect(newItems.map { it.getPageIndex() })
         // Clearing first resets annotationCount, so the footer counts only the new items.
         clearItems()
+        collapsedPages.addAll(stillCollapsed)
         appendItems(newItems)
     }
 
@@ -140,12 +170,65 @@
         if (items.size > 0) {
             items.add(AnnotationListItem.FooterItem())
         }
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun clearItems() {
         items.clear()
+        collapsedPages.clear()
         annotationCount = 0
+        refreshVisibleItems()
+    }
+
+    /**
+     * Collapses every page that has a header now; pages added later start expanded. Nothing is
+     * hidden until collapsiblePages is set.
+     */
+    fun collapseAllPages() {
+        for (item in items) {
+            if (item is AnnotationListItem.PageHeaderItem) {
+                collapsedPages.add(item.getPageIndex())
+            }
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows the annotation rows of every page again.
+     */
+    fun expandAllPages() {
+        collapsedPages.clear()
+        refreshVisibleItems()
+    }
+
+    private fun togglePage(pageIndex: Int) {
+        // remove returns false when the page was expanded, and then it has to be collapsed.
+        if (!collapsedPages.remove(pageIndex)) {
+            collapsedPages.add(pageIndex)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun isPageCollapsed(pageIndex: Int): Boolean {
+        return collapsiblePages && pageIndex in collapsedPages
+    }
+
+    private fun isAnnotationRow(item: AnnotationListItem): Boolean {
+        return item !is AnnotationListItem.PageHeaderItem && item !is AnnotationListItem.FooterItem
+    }
+
+    private fun countAnnotationRows(pageIndex: Int): Int {
+        return items.count { isAnnotationRow(it) && it.getPageIndex() == pageIndex }
+    }
+
+    /**
+     * Has to run after every change to items, collapsedPages or collapsiblePages, so that the
+     * positions RecyclerView uses match visibleItems.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        // Headers and the footer always stay, because a collapsed page is reopened by its header.
+        items.filterTo(visibleItems) { !isAnnotationRow(it) || !isPageCollapsed(it.getPageIndex()) }
         notifyDataSetChanged()
     }
 
@@ -175,7 +258,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder creates only subclasses of ViewHolder.
         val viewHolder = holder as ViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         if (viewHolder is AnnotationViewHolder) {
             // Setup title view.
             val title = item.getTitle(context)
@@ -227,12 +310,25 @@
                 viewHolder.progressBar.visibility = View.INVISIBLE
             }
         } else if (viewHolder is PageViewHolder) {
-            viewHolder.textView.text = item.getTitle(context)
+            val pageIndex = item.getPageIndex()
+            val title = item.getTitle(context)
+            // A collapsed page shows the number of its hidden rows after the title.
+            viewHolder.textView.text =
+                if (isPageCollapsed(pageIndex)) "$title (${countAnnotationRows(pageIndex)})" else title
+
+            if (collapsiblePages) {
+                viewHolder.itemView.setOnClickListener { togglePage(pageIndex) }
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A recycled header can still carry the listener from when collapsiblePages was
+                // set. Passing null leaves the view clickable, so that is reset as well.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return when (item) {
             is AnnotationListItem.PageHeaderItem -> TYPE_PAGE_NUMBER
             is AnnotationListItem.FooterItem -> TYPE_FOOTER
@@ -241,13 +337,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
         // Page headers and the footer get ids below the range of object numbers. Any other item
         // without an annotation reports an id of -1.
-        val item = items[position]
+        val item = visibleItems[position]
         // For example, a header for page 0 gets Long.MIN_VALUE + 1 and the footer gets
         // Long.MIN_VALUE, so neither clashes with the other or with object numbers.
         return when (item) {
